Every successful photo-list load gives the album a new edit record with the photos already marked as changed. That fits a first load, but a caller that only wants to refresh the list has no way to get a clean record. The album then looks edited right after a plain reload, even though the user has changed nothing.

Callers should be able to choose whether the new record starts with the photos marked as changed. Existing callers must keep today's behaviour, and mode handling, loading and the failure path must stay as they are.

On a response with code 0, the callback does four things in order. It stores the returned photoList in activity.albumData. It replaces activity.editRecord with a new AlbumEditRecord. It calls markPhotosChanged on that record without any condition. Then it applies the mode rules and calls loadNormalAlbumPhotos with the flag and count from the constructor. A comment states this outright: each successful load starts a fresh edit record "with the photos already marked as changed". So the dirty state after a load is fixed. It depends neither on the mode nor on anything the caller passes.

That is the gap. The constructor takes mode, flag and count but nothing about the edit record. A caller that reloads the album only to refresh what is on screen always gets a record that reports changed photos. Any later check of that record, such as whether there is something to save or whether to warn before leaving, will probably treat a plain refresh as an edit. The need comes straight from the callback's own job: it decides the initial state of the record, so it is also the right place to let the caller choose that state.

I want a fifth constructor argument, a boolean stored in a new final field markChanged. The existing four-argument constructor stays and delegates with true. Every current call site therefore compiles unchanged and keeps today's result. In onResponse, the markPhotosChanged call becomes conditional on the field. The new record is still created every time; only the marking is skipped when the caller asks for a clean start.

I considered tying this to mode, for example marking only in mode 1 or 2. The code gives no hint that the dirty state belongs to a mode. Mode already decides two unrelated things, whether photoList is kept and whether the view-mode views and title are built. Adding a third meaning to the same integer would change behaviour for current callers without their asking. I also considered letting the caller reset the record after the callback runs. That puts an ordering duty on code outside the callback, and loadNormalAlbumPhotos runs right after the record is set up, so any reset would come too late for it. A separate explicit flag keeps the choice at the point where the callback is built.

Edge cases are few. The failure branch and onFailure never touch editRecord, so the new field has no effect there. A caller passing false still gets a new AlbumEditRecord, so a record from an earlier load never leaks through. The mode rules run after the marking, as they do now, and don't read the field. Clearing photoList for modes other than 2 and calling initViewModeViews and initTitle for mode 1 happen exactly as before.

For example, take mode 2, flag true and count 10, and a response with code 0 and list L. Today the result is albumData.photoList L, a new record with markPhotosChanged called, and loadNormalAlbumPhotos(true, 10). With the four-argument constructor the result is identical. With the five-argument constructor and false, photoList is still L and loadNormalAlbumPhotos(true, 10) still runs, but markPhotosChanged is never called on the new record. For a response with code 3 in either case, progress and loading are hidden, the common_operation_failed toast appears and onAlbumLoadFailed is called, as now.

Besides the constructor and the branch, two comments need to change. The class header says a successful load "starts a new edit record", and the inline comment says the photos are always marked. Both need to describe the option so they stay true. The new field gets a short comment in the style of the existing field comments.

A test should pin down three things. The four-argument constructor leaves the record marked after a code-0 response. The five-argument constructor with false leaves a new, unmarked record while photoList and the loadNormalAlbumPhotos arguments match the marked case. Non-zero codes and transport failures behave the same whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Handles the album photo-list response for PhotoAlbumActivity. On code 0 it stores the returned
- * list in the activity's album data and starts a new edit record. Depending on mode, it then keeps
+ * list in the activity's album data and starts a new edit record, which has its photos marked as
+ * changed unless the caller asked for a clean record. Depending on mode, it then keeps
  * or clears that list and builds the view-mode views and title. Finally it loads the normal album
  * photos using the flag and count given at construction. A non-zero code and a transport failure
  * take the same path: progress and loading are hidden, a generic failure toast is shown and the
@@ -21,10 +22,19 @@
 // 获取套照图文信息的回调函数
 final class PhotoListCallback implements Callback<ApiResult<PhotoListResponse>> {
     PhotoListCallback(PhotoAlbumActivity activity, int mode, boolean flag, int count) {
+        this(activity, mode, flag, count, true);
+    }
+
+    // markChanged decides whether the fresh edit record starts with the photos marked as
+    // changed. Pass false when the list is only being refreshed, so the album does not look
+    // edited before the user has changed anything.
+    PhotoListCallback(PhotoAlbumActivity activity, int mode, boolean flag, int count,
+            boolean markChanged) {
         this.activity = activity;
         this.mode = mode;
         this.flag = flag;
         this.count = count;
+        this.markChanged = markChanged;
     }
 
     @Override
@@ -34,9 +44,11 @@
             activity.albumData.photoList = photoListResponse.photoList;
             // 初始化编辑标识
             activity.editRecord = new AlbumEditRecord();
-            // Each successful load starts a fresh edit record, with the photos already marked as
-            // changed.
-            activity.editRecord.markPhotosChanged();
+            // Each successful load starts a fresh edit record. By default the photos are already
+            // marked as changed; callers that only refresh the list can ask for a clean record.
+            if (markChanged) {
+                activity.editRecord.markPhotosChanged();
+            }
             // Only mode 2 keeps the list stored above; for every other mode it is reset to null
             // before loadNormalAlbumPhotos runs.
             if (mode != 2) {
@@ -69,4 +81,5 @@
     final int mode; // 加载套照的方式
     final boolean flag;
     final int count;
+    final boolean markChanged; // 新编辑记录是否标记照片已修改
 }
